The meme screen's tests only save a meme with both captions filled in. That leaves real mistakes unnoticed. If a caption were drawn in both slots, or the top and bottom captions were swapped, every current check would still pass, because both the top and bottom eighths would hold white. The tests should also cover typing only a top caption, or only a bottom caption. In each case the saved PNG must show white in that caption's own eighth and nowhere else. Without this, the separation between the two caption fields is not pinned down at all.

The main test places a plain green 300 by 200 photo in a Memes album and registers the media store provider. It starts the meme screen, taps "photo", and picks the photo with two taps on "iv_photo#0". It then types "TOP" and "BOTTOM" into the two caption fields and cycles through the four styles. Finally it saves and inspects the PNG that the ShareActivity receives. On that PNG it takes an eighth of the height as a band. It requires white rows in the top band and in the bottom band, and none in the rows between.

The weakness is that the final check cannot tell which caption went where. Take the 400-pixel-high PNG from the comment, so the band is 50 rows. Suppose the drawing code put the top caption text in both slots. The top 50 rows would hold white, the middle 300 rows none, and the bottom 50 rows white. All three assertions pass. Suppose the captions were swapped, so "BOTTOM" sat at the top and "TOP" at the bottom. The test passes again. The only thing it actually proves is that something white lands near each edge when both fields are filled.

The cheapest way to separate the two fields is to fill only one of them. With only a top caption, the bottom band must stay free of white. With only a bottom caption, the top band must. I am not trying to read text out of pixels. The existing whiteRows counter is enough, because the photo is pure green and only caption pixels can be pure opaque white.

So I want two new tests. Each picks the same green photo, types a single caption, saves, and checks the three regions of the saved PNG. In the top-only case the top band must hold white, and the middle and bottom must hold none. The bottom-only case is the mirror of that. Under the duplicated-caption fault above, the top-only test would find white in the bottom 50 rows and fail on that assertion. Under the swapped fault, both new tests fail.

Copying the setup into two more tests would triple a block of about ten lines: the savePng call, the provider registration, the permission grant, the start, and the three taps. The same goes for the save-and-locate block, with its ShareActivity check, the imageUrl extra, and the comparison with the parent folder of image_path. I would rather pull each into a private helper that the main test also uses. pickGreenPhoto returns the found "meme_view". saveForSharing taps "save", runs the same assertions the main test runs today, and returns the decoded bitmap. Because the main test calls these helpers, it keeps exactly the checks it has now, only in one place. That keeps the new tests short enough that their intent shows.

The band arithmetic also needs sharing. The main test builds three cropped bitmaps inline, using png.getHeight() / 8 as the band: the top band, the middle of height minus twice the band, and the bottom band. I will move these into three small static helpers that count white rows in the top, middle and bottom regions. The crop sizes stay exactly as they are. The band is the height over eight with integer division. The middle starts at the band and spans height minus two bands, so a height not divisible by eight leaves its remainder in the middle, as today. For the 400-row example that is rows 0 to 49, 50 to 349, and 350 to 399. The main test's assertions become top greater than zero, middle equal to zero, and bottom greater than zero. These are the same three checks as before, just named.

I considered having the new tests also examine the live view, for example asserting that the lower half of the drawn view has no white when only the top caption is typed. I decided against it. The view's layout around the photo is not something these tests control, so where the photo sits inside the view is not certain, and a half-view crop could be wrong for reasons unrelated to captions. The saved PNG is different. The main test already asserts that its width equals the view's and that its centre is green, so the photo fills it and the eighth bands are meaningful. The new tests do keep one cheap check on the view: after typing the single caption, whiteRows of the drawn view must be above zero. Without it, a caption that never reached the view would show up only as a confusing failure on the PNG.

Each new test also asserts the green centre pixel of the saved PNG. This confirms that the picked photo really made it into the saved file, so a zero count in the middle is not trivially true of some blank image.

I also considered adding the captions one at a time inside the existing test, checking the view after each. That would need the saved PNG at an intermediate point. A second save in the same test would push another ShareActivity and leave the file naming to code I have not looked at. Separate tests, each with one save, avoid that question entirely.

There are edge cases. Each Robolectric test gets a fresh application, so every new test must register the provider, grant the permission and write the photo itself. Putting all of that in pickGreenPhoto guarantees it. The helper declares throws Exception because writing the PNG may throw, and the main test already declares the same, so nothing new leaks. driver.type is called on one field only, so the other field keeps whatever the screen starts with. Today that is presumably empty, since before any typing the drawn view has zero white rows, which the main test asserts.

The new tests use the default style, which is style 1. The main test establishes that style 1 is what the screen draws at first, since it returns to style 1 and compares against the first drawing. Style 1 is also the style whose saved layout the main test already describes: the photo fitted to the width, with captions at the top and bottom.

The comment at the head of the class describes the tests. It says a second test saves with no photo. Once the new tests sit between the main test and that one, that sentence is false. I will reword it to mention the two single-caption tests, and to call the no-photo test the last one.

Nothing outside this class changes. The test method names already in place stay, and the no-photo test is untouched. No import is needed, since View, Bitmap, BitmapFactory, Color, File and the rest are already imported and the helpers use only those. What the new tests pin down is that each caption field maps to its own edge of the saved image and leaves the other edge blank. The main test goes on pinning the both-captions layout, the style cycling and where the file is saved.

@@ -4,7 +4,8 @@
  * Captions are checked by counting rows that hold a white pixel with whiteRows. Each of the four
  * styles must draw differently from the ones before, and style 1 must draw as it did at first.
  * Saving must open a ShareActivity on a PNG in the folder above image_path, with captions only in
- * the top and bottom eighths. A second test saves with no photo and expects a toast.
+ * the top and bottom eighths. Two more tests type one caption alone and expect white only in its
+ * own eighth of the saved PNG. A last test saves with no photo and expects a toast.
  */
 package com.km.cutpaste.memecreator;
 
@@ -47,17 +48,7 @@
 
     @Test
     public void aPickedPhotoWithTwoCaptionsInEachStyleIsSavedForSharing() throws Exception {
-        // A plain green photo in an album of the gallery.
-        AppDriver.savePng(new File(AppDriver.storage(), "Pictures/Memes/photo.png"), AppDriver.plain(300, 200, Color.GREEN));
-        // The provider is registered so the picker can list the album just written.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        driver.start(new Intent(app, MemeCreatorActivity.class));
-        driver.tap("photo");
-        // The first tap opens the Memes album and the second picks its photo.
-        driver.tap("iv_photo#0");
-        driver.tap("iv_photo#0");
-        View meme = driver.find("meme_view");
+        View meme = pickGreenPhoto();
         Bitmap photo = AppDriver.draw(meme);
         assertEquals(Color.GREEN, photo.getPixel(meme.getWidth() / 2, meme.getHeight() / 2));
         // No caption has been typed yet, so no row of the drawn view may hold pure white.
@@ -82,22 +73,48 @@
         // Going back to style 1 must reproduce the first drawing exactly.
         assertTrue(AppDriver.draw(meme).sameAs(shown.get(0)));
 
-        driver.tap("save");
-        assertTrue(driver.top() instanceof ShareActivity);
-        File saved = new File(driver.top().getIntent().getStringExtra("imageUrl"));
-        String creations = AppDriver.storage() + app.getString(R.string.image_path);
-        assertEquals(new File(creations).getParentFile(), saved.getParentFile());
-        Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+        Bitmap png = saveForSharing();
         // Style 1: the photo, fitted to the canvas's width, with white captions on its top and
         // bottom, and none in between.
         assertEquals(meme.getWidth(), png.getWidth());
         assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
         // With a 400-pixel-high PNG the band is 50 rows. The top 50 and bottom 50 rows must hold
         // white, and the middle 300 rows none.
-        int band = png.getHeight() / 8;
-        assertTrue(whiteRows(Bitmap.createBitmap(png, 0, 0, png.getWidth(), band)) > 0);
-        assertEquals(0, whiteRows(Bitmap.createBitmap(png, 0, band, png.getWidth(), png.getHeight() - 2 * band)));
-        assertTrue(whiteRows(Bitmap.createBitmap(png, 0, png.getHeight() - band, png.getWidth(), band)) > 0);
+        assertTrue(topWhiteRows(png) > 0);
+        assertEquals(0, middleWhiteRows(png));
+        assertTrue(bottomWhiteRows(png) > 0);
+    }
+
+    @Test
+    public void aTopCaptionAloneIsSavedOnlyInTheTopBand() throws Exception {
+        View meme = pickGreenPhoto();
+        driver.type("edittext_top_caption", "TOP");
+        // The typed caption must reach the view before it is saved.
+        assertTrue(whiteRows(AppDriver.draw(meme)) > 0);
+
+        Bitmap png = saveForSharing();
+        assertEquals(meme.getWidth(), png.getWidth());
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // The bottom caption is empty, so its band must stay as plain as the middle.
+        assertTrue(topWhiteRows(png) > 0);
+        assertEquals(0, middleWhiteRows(png));
+        assertEquals(0, bottomWhiteRows(png));
+    }
+
+    @Test
+    public void aBottomCaptionAloneIsSavedOnlyInTheBottomBand() throws Exception {
+        View meme = pickGreenPhoto();
+        driver.type("edittext_bottom_caption", "BOTTOM");
+        // The typed caption must reach the view before it is saved.
+        assertTrue(whiteRows(AppDriver.draw(meme)) > 0);
+
+        Bitmap png = saveForSharing();
+        assertEquals(meme.getWidth(), png.getWidth());
+        assertEquals(Color.GREEN, png.getPixel(png.getWidth() / 2, png.getHeight() / 2));
+        // The top caption is empty, so its band must stay as plain as the middle.
+        assertEquals(0, topWhiteRows(png));
+        assertEquals(0, middleWhiteRows(png));
+        assertTrue(bottomWhiteRows(png) > 0);
     }
 
     @Test
@@ -107,6 +124,48 @@
         // The screen stays on top because saving was refused.
         assertTrue(driver.top() instanceof MemeCreatorActivity);
         assertEquals(app.getString(R.string.toast_msg_nothing_to_save), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the meme screen and picks a plain green photo from a gallery album; returns the meme view. */
+    private View pickGreenPhoto() throws Exception {
+        // A plain green photo in an album of the gallery.
+        AppDriver.savePng(new File(AppDriver.storage(), "Pictures/Memes/photo.png"), AppDriver.plain(300, 200, Color.GREEN));
+        // The provider is registered so the picker can list the album just written.
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        driver.start(new Intent(app, MemeCreatorActivity.class));
+        driver.tap("photo");
+        // The first tap opens the Memes album and the second picks its photo.
+        driver.tap("iv_photo#0");
+        driver.tap("iv_photo#0");
+        return driver.find("meme_view");
+    }
+
+    /** Taps save, checks that a ShareActivity opened on a file beside image_path, and decodes it. */
+    private Bitmap saveForSharing() {
+        driver.tap("save");
+        assertTrue(driver.top() instanceof ShareActivity);
+        File saved = new File(driver.top().getIntent().getStringExtra("imageUrl"));
+        String creations = AppDriver.storage() + app.getString(R.string.image_path);
+        assertEquals(new File(creations).getParentFile(), saved.getParentFile());
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** The rows of the top eighth of a saved meme that hold a white pixel. */
+    private static int topWhiteRows(Bitmap png) {
+        return whiteRows(Bitmap.createBitmap(png, 0, 0, png.getWidth(), png.getHeight() / 8));
+    }
+
+    /** The rows between the top and bottom eighths of a saved meme that hold a white pixel. */
+    private static int middleWhiteRows(Bitmap png) {
+        int band = png.getHeight() / 8;
+        return whiteRows(Bitmap.createBitmap(png, 0, band, png.getWidth(), png.getHeight() - 2 * band));
+    }
+
+    /** The rows of the bottom eighth of a saved meme that hold a white pixel. */
+    private static int bottomWhiteRows(Bitmap png) {
+        int band = png.getHeight() / 8;
+        return whiteRows(Bitmap.createBitmap(png, 0, png.getHeight() - band, png.getWidth(), band));
     }
 
     /** The rows that hold a white pixel. */
